When a push token answer carries an empty token ID, the rule for whether to request the token again is written out twice, once for the group token and once for the econtacts token. Only the group copy explains it. Keep that network version rule in one place so the two paths cannot drift apart. Requests, log texts and their order must stay as they are.

When a token answer arrives with an empty ID, onTokenObtained logs the ID and then decides whether to ask again. Both the group half and the econtacts half do this by reading Utils.getNetworkVersionString(), logging and returning if the version is empty, and otherwise comparing "4.0" with it. The statements are the same in both halves, and only the request that follows differs. The group half carries a comment about the string comparison and the econtacts half has none, so someone changing the minimum version could easily fix one half and miss the other.

I want the decision in a private method, shouldRetryEmptyToken, which answers yes or no, with each half keeping its own request call. I considered merging the whole empty-ID handling into one method that takes the app ID, but that would have to branch again to choose between requestGroupPushToken and requestEcontactsPushToken. It would also pull the group request away from the comment explaining why the in-process flag does not block it. The version rule is the part that is truly shared, so that is all I move, along with its explanation.

The one structural difference is the early return. Today an empty version leaves onTokenObtained directly. In the new form the helper returns false, the if is skipped, and control falls out of the else. In the econtacts half only closing braces follow, so the result is the same. The group half is the other arm of the same app ID test, and nothing comes after that chain either. The log text "onTokenObtained, netVer is null,return" stays word for word, even though it now comes from the helper, because someone may be searching logs for it. The token ID line is still logged before the version is read.

Some values make this concrete. With "4.1", comparing "4.0" against it gives a negative number, so the present lines request again; the helper returns true and the same request is made. With "3.0" the comparison is positive, so neither form requests. Exactly "4.0" gives zero, which still counts as a retry. An empty string logs the message and requests nothing, before and after. The comparison is textual, so "10.0" sorts below "4.0" and is not retried. That looks questionable, but correcting it would change when requests go out, so I leave it alone and say in the helper's comment that the order is that of strings.

A test should feed an empty token ID for each of the two app IDs under the versions "4.0", "4.1", "3.0" and empty, and check that a new request goes out only for the first two and only for the matching app ID. PushStatusProcessor hands its intents to processMessage, whose signature has no reason to change, and the new method is private, so nothing outside the class needs adjusting.

@@ -701,19 +701,8 @@
             }
             else
             {
-                // An empty token ID is retried only when the network version string sorts at or
-                // above "4.0" by case-insensitive string comparison. For example, "4.1" gives a
-                // negative result and retries, "3.0" gives a positive one and does not, and an
-                // empty or null version returns at once.
                 ECLog.i(TAG, "token id is " + IoUtils.getConfusedText(token.getTokenID()));
-                String netVer = Utils.getNetworkVersionString();
-                if (TextUtils.isEmpty(netVer))
-                {
-                    ECLog.i(TAG, "onTokenObtained, netVer is null,return");
-                    return;
-                }
-                
-                if (("4.0").compareToIgnoreCase(netVer) <= 0)
+                if (shouldRetryEmptyToken())
                 {
                     // This call is not blocked, because the in-process flag was cleared above;
                     // that is why the flag is cleared before the token is inspected.
@@ -742,19 +731,29 @@
             {
                 ECLog.i(TAG, "token id is " + IoUtils.getConfusedText(token.getTokenID()));
                 
-                String netVer = Utils.getNetworkVersionString();
-                if (TextUtils.isEmpty(netVer))
-                {
-                    ECLog.i(TAG, "onTokenObtained, netVer is null,return");
-                    return;
-                }
-                
-                if (("4.0").compareToIgnoreCase(netVer) <= 0)
+                if (shouldRetryEmptyToken())
                 {
                     requestEcontactsPushToken();
                 }
             }
         }        
+    }
+
+    /**
+     * An empty token ID is retried only when the network version sorts at or above "4.0" in
+     * case-insensitive string order: "4.1" retries, "3.0" does not, and neither does an empty or
+     * null version.
+     */
+    private boolean shouldRetryEmptyToken()
+    {
+        String netVer = Utils.getNetworkVersionString();
+        if (TextUtils.isEmpty(netVer))
+        {
+            ECLog.i(TAG, "onTokenObtained, netVer is null,return");
+            return false;
+        }
+
+        return ("4.0").compareToIgnoreCase(netVer) <= 0;
     }
 
     /**
